Sending a book question starts a brand-new thread for every tap of the send button. Each send pays the cost of creating and tearing down a thread. Two quick taps also run at the same time against the same draft state. That state is the draft id, the "has draft" flag and the edited flag. So a second send can go out with a draft that the first send has already consumed. Sends should reuse one background worker and be handled strictly one after another, in tap order. Results, messages and draft handling should stay as they are now.

For type "1" questions, the send path goes through checkOnlineQuestion. It then calls saveQuestion from the Volley response listener. Today saveQuestion shows the progress dialog and creates an anonymous Thread subclass. It starts that thread, then dismisses the dialog again. The thread either calls sender.submit with the current draftId and hasDraft, or it updates the draft. It then reloads the draft from faqDao to refresh draft and hasDraft, and draftId when a draft is found. Every send therefore allocates and starts a fresh platform thread, including its native stack. That thread dies as soon as one submit is done. This is the one path in the activity that a user drives repeatedly, for example by tapping send again after an error toast. The per-send thread is pure overhead there.

Independent threads cost more than time. They give no ordering between sends. Say the user taps send twice quickly on a question that has a draft with local id X. Both network checks can succeed, and today two threads run at once. Thread A reads textEdited false and hasDraft true, and submits with draftId X. Thread B can read the same fields before A writes hasDraft = false and reloads the draft. B then submits with draftId X as well. So one draft goes out twice, and two reloads race to write the same fields. The fields are plain, non-volatile instance fields, so there is no visibility guarantee between the threads either.

I want one long-lived background looper for sends. It should be created on the first send and reused for every later one. A HandlerThread with a Handler on its looper fits Android well and needs no new library. Posting a Runnable to it has almost no cost compared with starting a thread. It also runs the posted tasks one at a time, in posting order. With that, the second send above runs only after the first has submitted and reloaded the draft. It then sees the refreshed hasDraft value, and a refreshed draftId when the reload finds a draft. I prefer this to a thread pool from java.util.concurrent. The file already works in terms of Handler and runOnUiThread. A single looper also states the ordering directly, with no executor configuration to get right.

The worker is created lazily, behind a small private method that takes the Runnable. Both saveQuestion and onDestroy run on the main thread, so the lazy creation needs no locking. saveQuestion is called from the Volley listener, and Volley probably delivers on the main thread. The body of the task does not change at all. It still chooses between submit and updateDraft on textEdited. It still clears hasDraft after a submit, and it still reloads the draft in both cases. Only the carrier changes, from a Thread subclass to a Runnable posted to the worker. The showProgress and dismissProgress calls around it stay exactly where they are.

Shutdown needs care. Calling quit() on the looper in onDestroy would drop any send still waiting in the queue, and a question the user already tapped would be lost. Today a started thread always runs to the end, even after the activity is gone. So onDestroy instead posts a final Runnable that quits the looper. Because the queue is ordered, every send posted before it still runs, and only then does the thread end. I avoid quitSafely so that the API level does not matter.

There is one more edge after destroy. A Volley response can still arrive and call saveQuestion after onDestroy has run. If that send were posted behind the quit task, it would be thrown away. If a new looper were started, it would never be stopped. So onDestroy also sets a flag, and the helper checks it. Once the flag is set, a late send gets its own plain Thread, exactly as every send does today. The flag is only read and written on the main thread, so there is no race between setting it and posting the quit task.

The callbacks keep their current shape. sender still calls onMessage from a background thread, now the shared worker, and onMessage still moves to the UI thread with runOnUiThread. The comment in onMessage says the callback comes from the worker thread "started in saveQuestion". That is no longer accurate, so I reword it to say the thread is used by saveQuestion. The comment in saveQuestion about running off the main thread also gains a note that the thread is reused and that sends run in order.

Take one example, a single send with no draft. Today it creates thread 1, which submits with draftId null and hasDraft false, reloads the draft and ends. With the change, the first send creates the worker and posts the task, which does the same submit and reload. The worker then stays idle. A second send a minute later creates nothing new. It posts to the same worker, which is faster, and the visible result is identical. For the double tap with draft X, today there may be two concurrent submits carrying X. With the change only one submit carries X with hasDraft true. After it, the second task sees whatever the reload found: either no draft, with draftId still X, or a new draft id.

The other faq types are unaffected. Types "3" and "4" go through FaqCommitTask, and type "2" goes through FaqUploadUtil. Neither touches saveQuestion. Only the new import for HandlerThread, two fields for the thread and its handler, the stopped flag and the helper method come in.

A test should check four things. Several sends posted quickly run in order on one thread whose name stays the same, and the second sees hasDraft and draftId as left by the first. A send posted just before onDestroy still calls sender.submit. A send after onDestroy still runs and leaves no looper thread behind. The activity's background thread count should not grow with the number of sends.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
@@ -95,6 +96,12 @@
 
 	private ReadRecord readRecord;
 	private FaqDao readDao;
+
+	/** 发送用的后台线程，首次发送时创建，之后每次发送共用 */
+	private HandlerThread submitThread;
+	private Handler submitHandler;
+	/** onDestroy 之后为 true，之后的发送不再进入共用线程 */
+	private boolean submitsStopped;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -449,7 +456,7 @@
 
 	@Override
 	public void onMessage(final Message message) {
-		// sender may call back from the worker thread started in saveQuestion, so toasts and
+		// sender may call back from the send thread used by saveQuestion, so toasts and
 		// finish are posted to the UI thread. 10 means success, 11 means failure with an optional
 		// server message, and 12 means offline with the question kept as a draft.
 		runOnUiThread(new Runnable() {
@@ -580,9 +587,11 @@
 
 		if (!content.equals("")) {
 			showProgress();
-			// Submission runs off the main thread. Results come back through onMessage, which
-			// switches to the UI thread.
-			new Thread() {
+			// Submission runs off the main thread, on one send thread that is reused for every
+			// send, so sends run one after another in order. Results come back through onMessage,
+			// which switches to the UI thread.
+			runInBackground(new Runnable() {
+				@Override
 				public void run() {
 					// An unedited question is submitted with the draft id and flag. An edited
 					// draft is only updated, not submitted.
@@ -606,8 +615,8 @@
 					if (hasDraft) {
 						draftId = draft.getLocalId();
 					}
-				};
-			}.start();
+				}
+			});
 			dismissProgress();
 
 		} else {
@@ -615,6 +624,23 @@
 			Toast.makeText(getApplicationContext(), R.string.exam_ask_question_tip, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Runs a send task on the shared send thread, starting it on first use. Tasks run one at a
+	 * time in posting order. After onDestroy a late send gets its own thread instead.
+	 */
+	private void runInBackground(Runnable task) {
+		if (submitsStopped) {
+			new Thread(task).start();
+			return;
+		}
+		if (submitHandler == null) {
+			submitThread = new HandlerThread("faq-submit");
+			submitThread.start();
+			submitHandler = new Handler(submitThread.getLooper());
+		}
+		submitHandler.post(task);
 	}
 
 	private void hideKeyboard(View v) {
@@ -627,6 +653,19 @@
 		super.onDestroy();
 		// Drops the delayed finish posted by messageListener if the activity is already gone.
 		handler.removeCallbacksAndMessages(null);
+		// Sends already queued still run; the send thread stops after the last of them.
+		submitsStopped = true;
+		if (submitHandler != null) {
+			final HandlerThread thread = submitThread;
+			submitHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					thread.quit();
+				}
+			});
+			submitHandler = null;
+			submitThread = null;
+		}
 	}
 
 	/** 去掉开头连续出现的 "null" */
